AdsController reads a placement from the remote ad config in four places: isShowDirect, loadAndShowNative, setupNativeConfig and getSplashAdType. Each one repeats the lookup of the placement entry, its enabled flag and its unit key, with small differences in how it is written.

loadAndShowNative also asks for the config manager three times. It reads the placement from one config and the unit list from a second read. If the config changes between those reads, a placement can be paired with units from a different config.

The placement should be resolved in one place. The native path should read the placement, the global switch and the units from a single config snapshot. What each public method returns or shows must not change.

Each of the four placement readers does the same walk. It takes the AdConfig, null-checks it, takes its placements map, casts the entry for the key to PlacementConfig, reads enabled with a false default, and reads unitKey, turning null into "". The only thing that varies is which fields are used afterwards. isShowDirect writes the walk as nested ifs, while getSplashAdType, setupNativeConfig and loadAndShowNative write it with ternaries. That is easy to let drift. For example, getSplashAdType spells the null-to-empty unit key inline, while the native methods assign and reassign a local.

The more concrete weakness is in loadAndShowNative. It calls ManagerLookup.configManagerFor(activity) once and reads getConfig() to find the placement. It then calls configManagerFor again and reads getConfig() a second time as adConfig, which is where the unit list comes from. A third call asks isAdEnabled. The method then needs an adConfig == null check even though the placement was just found in a non-null config. That check only makes sense if the two getConfig() calls can return different objects. If the manager probably replaces its config when a remote fetch lands, the placement's unitKey could come from the old config and the unit list from the new one.

I want a small resolved-placement value, built from one AdConfig and one placement key. It holds the config it was built from, the PlacementConfig item (or null), the enabled flag (false when item is null), and a unitKey that is never null. It has two small queries on top. isDirect returns item.direct or false. copyUnits returns a fresh ArrayList of the units stored under unitKey in that same config, or null when the unit key is empty, the adUnits map is missing, or it holds no entry or a null list under the key.

Because copyUnits works on the config the placement came from, loadAndShowNative no longer needs a second getConfig(). I keep a nested private static class rather than a new top-level type. Nothing outside the controller needs it, and adding a file would widen the change for no caller's benefit.

I also add a private static helper that returns AdConfigManager.instance and creates it from a Context first if it is null. isShowDirect, setupNativeConfig (twice) and getSplashAdType all spell that one line out today. The constructor is already called with an Activity in some places and a plain Context in setupNativeConfig, so taking Context is safe for all three.

Another option would be a helper that hides the view and returns a boolean, driving loadAndShowNative's whole check chain. I am not taking it. The order of checks differs between the two native methods on purpose. setupNativeConfig hands the item to setUpNativeConfig before any check and tests the global switch before the placement flag. loadAndShowNative tests the placement first, then the switch. Folding both into one gate would either erase that difference or need flags to keep it. Resolving the data once and leaving each method's decision order as it stands is the smaller, honest step.

Within loadAndShowNative, the placement block becomes a lookup on the resolved value. I keep the locals item, isEnabled, unitKey and currentAdKey, so the enabled/empty-key check, the log line, the template lookup and the `if (item != null)` presenting block read exactly as before. The global switch uses manager.isAdEnabled() on the manager already fetched rather than a fresh lookup.

The adConfig == null branch goes away. Once the enabled check passes, item is non-null, so the config it came from is non-null. The unit section becomes one copyUnits() call followed by a single `units == null || units.isEmpty()` hide. Today there are two separate hides: one for a null list, and one for the doubled `units.isEmpty() || units.isEmpty()` test. Both hid the view and returned, so merging them changes nothing observable. The enabled-unit loop stays where it is, operating on the copied list as before. pickNext and NativeAdTask still receive a List<AdUnitConfig> that belongs to this call, not to the config.

In setupNativeConfig, the resolved value supplies item, isEnabled and currentAdKey. setUpNativeConfig(item) still receives the raw item, null included. The enabledManager is fetched through the shared helper, which returns the same instance the first lookup created. The holders lookup, bindView, remove and the two loadNative calls are untouched.

getSplashAdType collapses to building the value for "splash", returning null when it is not enabled, and reading unitKey. The explanatory comment that item is non-null at that point no longer applies, since nothing dereferences item there anymore. The startsWith checks against "open" and "full" with ignoreCase false stay as they are.

Two examples show the behaviour. First, suppose placements maps "native_language" to an enabled item with unitKey "native_lang_unit", adUnits maps "native_lang_unit" to two units, and the second unit is enabled. Today loadAndShowNative finds the item, fetches the config again, finds the list, copies it, sees an enabled unit, shows the view and calls pickNext. With the change it finds the item and copies the same list from the same config, with the same outcome. Second, suppose the splash item is enabled with a null unitKey. Today adKey becomes "" and neither prefix matches, so the result is null. With the change unitKey is already "" and the result is still null. With unitKey "open_main" both return AdType.OPEN, and "full_1" gives INTERSTITIAL.

The one case that can differ is the config changing between reads inside loadAndShowNative. Today the units could come from the newer config. Afterwards they come from the same config as the placement. That is the behaviour the task asks for. Callers that only pass an activity, view and key get the same visibility results in every steady-state case. isShowDirect still returns false for a missing config, map or entry, so isPlacementFlagSet and showSplash behave as before.

The header comment says the native methods read the placement from AdConfigManager. I reword it to say they read from one config, including the unit list for loadAndShowNative. The nested class carries its own short comments for item, enabled and unitKey.

A test should cover these cases:
- getSplashAdType for "open_main", "full_1", an unknown prefix, a null unit key and a disabled placement.
- isShowDirect with a missing placement, expecting false.
- loadAndShowNative hiding the view when the unit list under the unit key is missing or empty, and when no unit is enabled.
- setupNativeConfig still passing a null item to setUpNativeConfig before hiding the view.

@@ -3,8 +3,9 @@
  * is shown. The constructor builds most services lazily through ServiceFactory; adRepository is
  * the single NativeLoader behind the ad cache, nativeAds and both native methods. adPolicy is
  * resolved during construction because the cache and nativeViewLoader need it. The native methods
- * read the placement from AdConfigManager, hide the NativeAdView when the placement is disabled or
- * not configured, and otherwise bind or request an ad and then start a load for that placement.
+ * read the placement (and, for loadAndShowNative, its unit list) from one AdConfigManager config,
+ * hide the NativeAdView when the placement is disabled or not configured, and otherwise bind or
+ * request an ad and then start a load for that placement.
  * The static instance is created on first use by getAdType or by InterstitialAds.
  */
 package ads;
@@ -126,6 +127,60 @@
         return adRepository.isLoaded(placementKey);
     }
 
+    /** Returns the shared AdConfigManager, creating it from the given context if none exists. */
+    private static AdConfigManager sharedConfigManager(final Context context) {
+        if (AdConfigManager.instance == null) AdConfigManager.instance = new AdConfigManager(context);
+        return AdConfigManager.instance;
+    }
+
+    /**
+     * One placement read from one config snapshot. item is null when the config, its placements
+     * map or the entry for the key is missing, and enabled is then false. unitKey is never null;
+     * it is "" when the placement or its unit key is missing.
+     */
+    private static final class ResolvedPlacement {
+        final AdConfig config;
+        final PlacementConfig item;
+        final boolean enabled;
+        final String unitKey;
+
+        ResolvedPlacement(final AdConfig config, final String placementKey) {
+            this.config = config;
+            Map placements = config != null ? config.placements : null;
+            this.item = placements != null ? (PlacementConfig) placements.get(placementKey) : null;
+            this.enabled = this.item != null ? this.item.enabled : false;
+            String key = this.item != null ? this.item.unitKey : null;
+            this.unitKey = key == null ? "" : key;
+        }
+
+        /** The placement's direct flag, or false when the placement is missing. */
+        boolean isDirect() {
+            return this.item != null ? this.item.direct : false;
+        }
+
+        /**
+         * A copy of the unit list stored under unitKey in the same config, or null when the unit
+         * key is empty or the config has no list under it. The list is looked up by the unit key,
+         * not by the placement key.
+         */
+        List<AdUnitConfig> copyUnits() {
+            if (this.config == null || this.unitKey.length() == 0) {
+                return null;
+            }
+            Map adUnits = this.config.adUnits;
+            if (adUnits == null || !adUnits.containsKey(this.unitKey)) {
+                return null;
+            }
+            List unitList = (List) adUnits.get(this.unitKey);
+            if (unitList == null) {
+                return null;
+            }
+            List<AdUnitConfig> units = new ArrayList<AdUnitConfig>();
+            units.addAll(unitList);
+            return units;
+        }
+    }
+
     /**
      * Returns the placement's direct flag. It returns false when the config, the placements map or
      * the entry for the key is missing. It creates the shared AdConfigManager first if none
@@ -135,20 +190,7 @@
             final Activity context,
             final String placementKey
     ) {
-        if (AdConfigManager.instance == null) AdConfigManager.instance = new AdConfigManager(context);
-        AdConfigManager manager = AdConfigManager.instance;
-
-        AdConfig config = manager.getConfig();
-        if (config != null) {
-            Map placements = config.placements;
-            if (placements != null) {
-                PlacementConfig item = (PlacementConfig) placements.get(placementKey);
-                if (item != null) {
-                    return item.direct;
-                }
-            }
-        }
-        return false;
+        return new ResolvedPlacement(sharedConfigManager(context).getConfig(), placementKey).isDirect();
     }
 
     /**
@@ -164,22 +206,18 @@
     ) {
         NativeLoader nativeLoader = this.adRepository;
 
+        // The placement, the global switch and the unit list are all read through this manager
+        // and this one config, so they cannot come from two different configs.
         AdConfigManager manager = ManagerLookup.configManagerFor(activity);
-        AdConfig configManager = manager.getConfig();
+        AdConfig adConfig = manager.getConfig();
 
         // A missing config, a missing placements map or an unknown key all lead to a null item and
         // therefore to the disabled branch below.
-        Map placements = configManager != null ? configManager.placements : null;
-        PlacementConfig item = placements != null ? (PlacementConfig) placements.get(currentPlacementKey) : null;
+        ResolvedPlacement placement = new ResolvedPlacement(adConfig, currentPlacementKey);
+        PlacementConfig item = placement.item;
         // Отображение в зависимости от состояния ремоут конфига
-        boolean isEnabled = item != null ? item.enabled
-                : false;
-        String unitKey = item != null
-                ? item.unitKey
-                : null;
-        if (unitKey == null) {
-            unitKey = "";
-        }
+        boolean isEnabled = placement.enabled;
+        String unitKey = placement.unitKey;
         String currentAdKey = unitKey;
 
         // For example, an enabled placement whose unitKey is null becomes "" here and is hidden,
@@ -190,36 +228,22 @@
         }
 
         Log.d("TAG::", "loadAndShowNative: ".concat(currentAdKey));
-        AdConfig adConfig = ManagerLookup.configManagerFor(activity).getConfig();
 
         // Global ad switch. It is checked after the placement, so a disabled switch hides views
-        // even for enabled placements.
-        boolean isEnabledInterstitialAd = ManagerLookup.configManagerFor(activity).isAdEnabled();
-        if (!isEnabledInterstitialAd
-                || adConfig == null
-        ) {
+        // even for enabled placements. adConfig is non-null here because the placement was found
+        // in it.
+        boolean isEnabledInterstitialAd = manager.isAdEnabled();
+        if (!isEnabledInterstitialAd) {
             nativeAdView.setVisibility(View.GONE);
             return;
         }
 
         // Ключи загрузки рекламы
-        List unitList = null;
-        Map adUnits = adConfig.adUnits;
-        // The unit list is looked up by the placement's unit key, not by the placement key.
-        if (unitKey.length() != 0 && adUnits != null && adUnits.containsKey(currentAdKey)) {
-            unitList = (List) adUnits.get(currentAdKey);
-        }
-
-        if (unitList == null) {
-            nativeAdView.setVisibility(View.GONE);
-            return;
-        }
-        // Copies the config list, so pickNext and NativeAdTask work on their own list rather than
-        // on the config's.
-        List<AdUnitConfig> units = new ArrayList<AdUnitConfig>();
-        units.addAll(unitList);
-
-        if (units.isEmpty() || units.isEmpty()) {
+        // The unit list comes from the same config as the placement and is a copy, so pickNext
+        // and NativeAdTask work on their own list rather than on the config's.
+        List<AdUnitConfig> units = placement.copyUnits();
+
+        if (units == null || units.isEmpty()) {
             nativeAdView.setVisibility(View.GONE);
             return;
         }
@@ -321,24 +345,13 @@
 
         NativeLoader nativeLoader = this.adRepository;
 
-        if (AdConfigManager.instance == null) AdConfigManager.instance = new AdConfigManager(activity);
-        AdConfigManager manager = AdConfigManager.instance;
-
-        AdConfig configManager = manager.getConfig();
-        Map placements = configManager != null ? configManager.placements : null;
-        PlacementConfig item = placements != null ? (PlacementConfig) placements.get(currentPlacementKey)
-                : null;
+        AdConfigManager manager = sharedConfigManager(activity);
+        ResolvedPlacement placement = new ResolvedPlacement(manager.getConfig(), currentPlacementKey);
+        PlacementConfig item = placement.item;
 
         // Отображение в зависимости от состояния ремоут конфига
-        boolean isEnabled = item != null ? item.enabled
-                : false;
-        String unitKey = item != null
-                ? item.unitKey
-                : null;
-        if (unitKey == null) {
-            unitKey = "";
-        }
-        String currentAdKey = unitKey;
+        boolean isEnabled = placement.enabled;
+        String currentAdKey = placement.unitKey;
 
         // The view gets the placement config before any enabled check, so it is set even when the
         // view then gets hidden, and even when item is null.
@@ -346,8 +359,7 @@
 
         Log.d("TAGZ", "setupNativeConfig: " + nativeAdView + " - " + item);
 
-        if (AdConfigManager.instance == null) AdConfigManager.instance = new AdConfigManager(activity);
-        AdConfigManager enabledManager = AdConfigManager.instance;
+        AdConfigManager enabledManager = sharedConfigManager(activity);
 
         // The global switch is checked before the placement flag; either one being off hides the
         // view and skips loading.
@@ -403,23 +415,14 @@
     public final AdType getSplashAdType(
             final Activity activity
     ) {
-        if (AdConfigManager.instance == null) AdConfigManager.instance = new AdConfigManager(activity);
-        AdConfigManager manager = AdConfigManager.instance;
-
-        AdConfig configManager = manager.getConfig();
-        Map placements = configManager != null ? configManager.placements : null;
-        PlacementConfig item = placements != null ? (PlacementConfig) placements.get("splash") : null;
+        ResolvedPlacement placement = new ResolvedPlacement(sharedConfigManager(activity).getConfig(), "splash");
 
         // Отображение в зависимости от состояния ремоут конфига
-        boolean isEnabled = item != null ? item.enabled
-                : false;
-
-        if (!isEnabled) {
+        if (!placement.enabled) {
             return null;
         }
 
-        // item is non-null here because isEnabled can only be true for an existing placement.
-        String adKey = item.unitKey == null ? "" : item.unitKey;
+        String adKey = placement.unitKey;
 
         if (StringsKt.startsWith
                 (
